When dropping several indexes at once and the driver reports one entry of the batch as failed, the whole drop is rolled back. The caller only gets a generic failure message that does not say which index caused it. The message should name every index whose drop failed, together with its table, so the user can see what blocked the batch and retry sensibly.

In dropIndexFromDB, every selected index becomes its own DROP INDEX entry in one statement batch. That batch runs with auto-commit off. Afterwards the loop over the int[] from executeBatch sets errorMsg to ResourceHandler.getResourceString("IndexManager.85") whenever an entry equals Statement.EXECUTE_FAILED, and the code then rolls back. The position of the failed entry is known at that moment, but it is thrown away. By the time the results are read, the batch text is gone too, because dropIndexSQL is reset to "DROP INDEX " after each addBatch call. So the method cannot tell the user which drop failed.

I want to remember, in batch order, what each entry targets while the batch is built. Inside the existing for loop I read indexItr.next() and tableItr.next() into locals, in the same order as today. That matters, because a shorter tableList still has to throw at the same point and go through the rollback in the catch. I then add the text owner."index" ON owner."table" to a list next to the addBatch call. When the results are read, each EXECUTE_FAILED position is looked up in that list and joined with ", ". If any entry failed, errorMsg becomes the existing IndexManager.85 text, a space, and those names. Parsing the failed entry back out of the SQL is not an option, since the buffer no longer holds it. Keeping a parallel list is the simplest thing that matches how the loop already walks indexList and tableList in step.

Take indexList ["i1", "i2"], tableList ["t1", "t1"] and owner pub, with a driver that returns [0, EXECUTE_FAILED]. Today the caller gets only the IndexManager.85 text. With the change it gets that text followed by pub."i2" ON pub."t1". If both entries fail, both names appear, separated by a comma, in batch order. When nothing fails the result is still null and the commit happens as before. The rollback decision keeps the same condition, because errorMsg is still non-null exactly when at least one entry failed. An empty indexList still runs an empty batch and commits.

Drivers that continue after a failure return one count per batch entry, so the positions line up with the list. As a guard against a result array that is somehow longer, a position past the end of the list is shown as "#" plus its one-based number instead of throwing. A driver that stops at the first failure throws a BatchUpdateException instead. That exception still goes through the existing catch, which rolls back and uses its own message, so this change does not touch that path. The caller that drops indexes probably just shows the returned string, so only the failure text it sees changes.

A test should use a statement stub whose executeBatch returns a failed entry in the middle of three. It should check that the message starts with the IndexManager.85 text, contains exactly that entry's owner."index" ON owner."table", and that rollback rather than commit is called. A second case with all counts at zero should pin down that null is still returned.

@@ -441,23 +441,35 @@
 
             // indexList and tableList are walked in step, so tableList needs at least as many
             // entries. A shorter list throws inside the try and the drops are rolled back.
+            // Target of each batch entry, kept in batch order so a failed entry can be named.
+            List dropTargets = new ArrayList();
             for (Iterator indexItr = indexList.iterator(), tableItr = tableList.iterator(); indexItr.hasNext();) {
+                Object indexName = indexItr.next();
+                Object indexTable = tableItr.next();
+                String dropTarget = owner + "." + "\"" + indexName + "\"" + " ON " + owner + "." + "\"" + indexTable + "\"";
                 // Entries "i1" and "t1" with owner o give DROP INDEX o."i1" ON o."t1".
-                dropIndexSQL.append(owner + "." + "\"" + indexItr.next() + "\"");
-                dropIndexSQL.append(" ON ");
-                dropIndexSQL.append(owner + "." + "\"" + tableItr.next() + "\"");
+                dropIndexSQL.append(dropTarget);
                 stmt.addBatch(dropIndexSQL.toString());
+                dropTargets.add(dropTarget);
                 // The buffer is reset so each batch entry holds exactly one DROP statement.
                 dropIndexSQL = new StringBuffer("DROP INDEX ");
             }
             
         	// An empty indexList runs an empty batch and then commits.
         	int[] result = stmt.executeBatch();
+        	// Every failed entry is named in the error message, in batch order.
+        	StringBuffer failedDrops = new StringBuffer();
         	for (int i = 0; i < result.length; i++) {
     			// A single failed entry rolls back every drop in the batch.
     			if (result[i] == Statement.EXECUTE_FAILED) {
-            		errorMsg = ResourceHandler.getResourceString("IndexManager.85");
+    				if (failedDrops.length() > 0) {
+    					failedDrops.append(", ");
+    				}
+    				failedDrops.append((i < dropTargets.size()) ? dropTargets.get(i) : "#" + (i + 1));
         		}
+        	}
+        	if (failedDrops.length() > 0) {
+        		errorMsg = ResourceHandler.getResourceString("IndexManager.85") + " " + failedDrops.toString();
         	}
            	if (errorMsg == null) 
            		conn.commit();
